When one of the main window tests fails part way, it leaves things behind and often hides the real cause. If the About button's handler throws, the exception is only printed on the event thread. The test then waits about 5 s and fails with a wrapped NullPointerException instead of saying that no dialog appeared. A run that hangs, or that is still going when a check fails, keeps going on the shared TaskManager after its frame is gone. An About dialog left showing by a failed check stays open for later tests. Failures should name their cause and leave nothing running or open.

Two of these tests start something that lives beyond the block that starts it. The run test clicks Start inside an onEdt block, then waits on a latch that the shared TaskManager counts down. The About test clicks the About button through invokeLater, so the click's handler runs on the event thread while the test thread polls Window.getWindows() for a showing AboutDialog. Both paths work when everything goes right. When something goes wrong, they fail badly.

Take the About test first. The click runs in a Runnable handed to invokeLater, and nothing catches what it throws. A RuntimeException from the handler, or from button("aboutButton") itself if read throws its IllegalStateException, goes to the event thread's uncaught handler and is only printed. The test thread knows nothing of it. It polls every 50 ms for up to 100 rounds, about 5 s, and leaves the loop with about still null.

What happens next is worse. The null goes into the final local shown, and the onEdt block calls read(shown, "jTextPaneVersion"). That calls owner.getClass() on null and throws a NullPointerException inside the Runnable. invokeAndWait wraps it in an InvocationTargetException. onEdt unwraps only causes that are Errors, so this one is rethrown still wrapped. The report therefore shows a NullPointerException somewhere inside read. The real story is that no dialog showed, or that the handler threw. The same wrapped NullPointerException appears when the handler is fine but the dialog simply never becomes visible.

So the About test gets three changes. The click Runnable catches any Throwable from doClick and stores it in an AtomicReference. The polling loop also stops as soon as that reference is set, so a failed click does not cost the full 5 s. After the loop, a stored failure is thrown as it stands if it is an Error or a RuntimeException, and otherwise wrapped in IllegalStateException the way read wraps reflection failures. When there is no failure and still no dialog, assertNotNull reports that no AboutDialog showed within about 5 s of clicking About. I also considered a plain assertTrue on about != null. assertNotNull says the same thing more directly and only needs one more static import next to assertFalse, and the AtomicReference needs an import beside TimeUnit.

The second weakness in the About test is cleanup. The dialog is hidden with setVisible(false) only after both text checks pass. If either check fails, the dialog stays showing after the test. It is probably modal, since the click's doClick would otherwise have returned before the poll found it. If so, the event thread stays inside its modal loop, and the next test's frame sits behind an open dialog. A later search for a showing AboutDialog could also find this stale one instead of a fresh one.

I could wrap the checks in try/finally inside the test. But close() runs after every test, pass or fail, and it is already the one place that takes windows down. So close() now disposes every AboutDialog in Window.getWindows() before disposing the frame. The test keeps its own setVisible(false), so the successful path behaves as before. Disposing a modal dialog also ends its modal loop, so the pending doClick returns.

The run test has the same shape of problem with more at stake. assertTrue(finished.await(60, TimeUnit.SECONDS)) bounds a hung run at 60 s, but a timeout only fails the test. close() then disposes the frame, and TaskManager is a shared singleton. Disposing the frame probably does not cancel its work. The run could keep writing into the temp folder while JUnit deletes it, and could still be going when another test clicks Start.

The same happens if one of the checks after the Start click fails, for example if loadButton is still enabled. The assertion error leaves the onEdt block with the run already started. An example: a run that stalls makes await return false after 60 s. Today the test fails with a bare assertion message, the button still reads "Stop", and the run continues with no frame. With the new close(), Stop is clicked and the button is watched until it reads Start again.

The stop logic is a helper, stopRun, called at the start of close() so that it covers every test. On the event thread it reads startButton's text. If the text is "Stop", it clicks the button. The run test itself shows that Start turns into Stop while a run goes on and back into Start once TaskManager reports the end, so the text is a fair signal that a run is in progress.

The helper then polls from the test thread every 50 ms, at most 200 times or about 10 s, re-reading the text on the event thread each time. Waiting on the test thread matters for the same reason the run test waits there: the event thread must stay free to process the end of the run. The running flag is a one-element boolean array written inside the onEdt Runnables. invokeAndWait gives the happens-before edge that makes each write visible to the test thread.

The helper ends with assertFalse on running and the message "the run did not stop within about 10 s of clicking Stop", so a run that ignores Stop is reported, not silently left behind. Whether Stop always brings the text back to Start within that bound still has to be checked against the frame's own handling. The run test's own expectations suggest it does.

That assertion in close() must not keep the windows from being disposed. So close() calls stopRun inside a try and does the disposal in the finally, which reindents the disposal block. The old comment there said only the frame is disposed, which is no longer true. It now says that TaskManager listeners stay registered while the windows are disposed.

For tests that never click Start, stopRun reads "Start", clicks nothing, skips the loop and passes. This costs one extra invokeAndWait per test. The run test's await gets a message, "the run did not finish within 60 s", so a timeout reads as what it is. Its comment also says that close then stops the run, so it does not go on into the next test.

Nothing here loosens a check. Every existing assertion keeps its condition, and the new ones only add failures where the old code passed a confusing error along or left work running. The file's own idioms stay in use: anonymous Runnables through onEdt, polling in 50 ms steps, and messages passed as the last assertion argument.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixtavik.audiorepairengine.audio.TestAudioFiles;
@@ -32,6 +33,7 @@
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.swing.AbstractButton;
@@ -76,14 +78,27 @@
 
     @AfterEach
     void close() throws Exception {
-        onEdt(new Runnable() {
-            @Override
-            public void run() {
-                // Only the frame is disposed; listeners added to the shared TaskManager stay
-                // registered after the test.
-                frame.dispose();
-            }
-        });
+        try {
+            // A test that fails or times out after Start leaves its run going on the shared
+            // TaskManager, where it would outlive the frame and reach into the next test.
+            stopRun();
+        } finally {
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    // A test that fails while the About dialog shows would leave it open, and a
+                    // later search for a showing AboutDialog could find that stale one.
+                    for (Window window : Window.getWindows()) {
+                        if (window instanceof AboutDialog) {
+                            window.dispose();
+                        }
+                    }
+                    // Listeners added to the shared TaskManager stay registered after the test;
+                    // only the windows are disposed.
+                    frame.dispose();
+                }
+            });
+        }
     }
 
     @Test
@@ -198,8 +213,9 @@
             }
         });
         // Waited for on the test thread, not the event thread, so Swing keeps running while the
-        // track is processed; 60 s bounds a hung run.
-        assertTrue(finished.await(60, TimeUnit.SECONDS));
+        // track is processed; 60 s bounds a hung run, which close then stops so that it does not
+        // go on into the next test.
+        assertTrue(finished.await(60, TimeUnit.SECONDS), "the run did not finish within 60 s");
         // The file goes to the typed folder, named by the default pattern, and not beside the
         // source.
         assertTrue(new File(output, "song_ISPR=ON.wav").isFile());
@@ -262,17 +278,23 @@
     @Test
     void aboutButtonOpensTheAboutDialog() throws Exception {
         // invokeLater rather than onEdt, so the test thread is not held while the click's handler
-        // runs and can look for the dialog itself.
+        // runs and can look for the dialog itself. Whatever the handler throws is kept here, since
+        // on the event thread it would only be printed and the search below would run dry.
+        final AtomicReference<Throwable> clickFailure = new AtomicReference<Throwable>();
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                button("aboutButton").doClick();
+                try {
+                    button("aboutButton").doClick();
+                } catch (Throwable ex) {
+                    clickFailure.set(ex);
+                }
             }
         });
         AboutDialog about = null;
         // Polls every 50 ms, at most 100 times or about 5 s, for a showing AboutDialog among all
-        // windows of the process.
-        for (int i = 0; i < 100 && about == null; i++) {
+        // windows of the process, and stops early once the click has failed.
+        for (int i = 0; i < 100 && about == null && clickFailure.get() == null; i++) {
             Thread.sleep(50);
             for (Window window : Window.getWindows()) {
                 if (window instanceof AboutDialog && window.isShowing()) {
@@ -280,6 +302,22 @@
                 }
             }
         }
+        // A failure in the click's handler is the real cause, so Errors and RuntimeExceptions are
+        // thrown as they stand, the way onEdt unwraps Errors; anything else is wrapped as read
+        // wraps its own failures.
+        Throwable failure = clickFailure.get();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+        // Without this the block below would meet a null dialog and fail with a wrapped
+        // NullPointerException instead of saying that nothing showed.
+        assertNotNull(about, "no AboutDialog showed within about 5 s of clicking About");
         // Copied into a final local so the anonymous Runnable can use it.
         final AboutDialog shown = about;
         onEdt(new Runnable() {
@@ -362,6 +400,35 @@
     }
 
     /**
+     * Clicks Stop if a run is still going, then polls on the test thread every 50 ms, at most 200
+     * times or about 10 s, until the button reads Start again; a run that does not stop fails the
+     * test.
+     */
+    private void stopRun() throws Exception {
+        // Written on the event thread and read here; invokeAndWait makes each write visible.
+        final boolean[] running = new boolean[1];
+        onEdt(new Runnable() {
+            @Override
+            public void run() {
+                running[0] = "Stop".equals(button("startButton").getText());
+                if (running[0]) {
+                    button("startButton").doClick();
+                }
+            }
+        });
+        for (int i = 0; i < 200 && running[0]; i++) {
+            Thread.sleep(50);
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    running[0] = "Stop".equals(button("startButton").getText());
+                }
+            });
+        }
+        assertFalse(running[0], "the run did not stop within about 10 s of clicking Stop");
+    }
+
+    /**
      * Runs the block on the event thread and waits for it; it must not be called from that thread,
      * where invokeAndWait throws.
      */
